An ad for a downloadable app carries the app's version, download link and package name, but nothing says what a click should do on a device that may already have the app. Each screen has to work that out from raw public fields, and comparing version strings as text gets it wrong. Given the installed version, or the fact that there is none, an ad should tell whether to download, update, launch the installed app or follow the ordinary link, and what to act on. Existing members and already serialized ads must keep working unchanged.

An AdInfo carries two possible destinations for a click. One is targetUrl, the plain jump link. The other is the optional app, whose AppInfo holds a name, a version, a download link and a package name. All of these are bare public fields, and nothing next to them says which destination wins or when. The data is there, but the decision it exists for is not.

That leaves the decision to whoever shows the ad. A screen has to check whether app is set, whether a download link came with it, whether the package is on the device, and whether the advertised version is newer than the one installed. Callers today build an AdInfo from an id, a channel and a render type, and read back values such as the id and the channel. If several screens each answer the click question themselves, they will probably drift apart.

The version check is where a casual answer goes wrong. appVersion is a String, so the nearest tool at hand is compareTo. Take an ad with appVersion 1.10.0 on a device that has 1.9.3. As text, the two first differ at the third character, where 1 sorts before 9, so the advertised version looks older and the user is never offered the update. With a comparison of numbers part by part, 1 equals 1, then 10 is greater than 9, and the answer is an update that acts on appDownloadUrl.

The second example goes the other way. With appVersion 2.0 and 2.0.0 installed, equals says the versions differ, and a screen that treats any difference as an update would offer a pointless download. If I count a missing part as zero, the two are the same version, so the answer is to launch, and the thing to act on is appPackageName.

There is already a static packVersion on AppInfo, and it is tempting to build on it. It returns the same constant whatever three ints it is given, so it cannot order anything. Changing what it returns would alter a public method that other code may call, so I leave it alone and write the comparison separately.

The obvious home for the new behaviour would be methods on AdInfo and AppInfo themselves. I decide against that because of serialization. AppInfo is a plain Serializable holder stored along with its AdInfo, and neither declares a serialVersionUID. Java then derives one from the class shape, which includes non-private methods. A single new public method on either class would change the derived value, and reading an older copy would fail with InvalidClassException. Whether any ad is actually kept across app updates still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now is no way out either, unless it equals the value currently derived, which depends on the compiled class. So the logic goes into a separate nested class, AppOffer, with an enum, AppAction, for the outcome. Nested types do not enter the derived value of the class around them. AppOffer must also read only public fields of the other two, because reaching a private member from a nested class can make older compilers add a hidden accessor method, and that would count. I write the reason into the comments, since the next person will want to move the methods back.

AppOffer takes the ad and the installed version name. Null means the app is not installed. On Android a package can be installed with no version name at all, so the caller passes an empty string in that case, and the comment says so. I keep the package lookup out of this class: it needs a Context, and a bean that otherwise holds only data is the wrong place for one.

The order of the branches matters. If the app is installed, there is a download link and the advertised version is newer, the action is UPDATE. If it is installed and any of that fails, it is LAUNCH. If it is not installed but there is a download link, it is DOWNLOAD. Everything else is OPEN_LINK with targetUrl. An ad with no app and an ad whose app has no download link therefore end in the same place when nothing is installed, which is right, since neither has anything to fetch.

An installed version only means something if the ad names a package. Without appPackageName the caller has nothing to look up and there is nothing to launch, so I treat that case as not installed even if a version is passed in. The result is then a download or the ordinary link, never a launch with an empty target. For OPEN_LINK, targetUrl is handed over as it stands, so it can still be null when the ad never got one, and the caller has to cope with that as it would when reading the field directly.

Version names are free text, so the parsing has to be forgiving without guessing. I accept an optional leading v, then dotted digits, and ignore whatever follows, so v3.2.1-beta reads as 3.2.1. The price is that a beta and its final release compare as equal, which errs towards launching. If either side does not start with a number, for example latest, there is no basis for calling one newer, and the answer is no update. An installed app then simply launches, which is the less intrusive mistake.

Some version names carry a build date as a part, and 20240115093000 does not fit an int. Rather than pick a wider type and hope, I compare the parts as BigInteger. Versions are short and the comparison runs once per offer, so the cost is of no concern.

The offer is a snapshot: it reads the ad once in its constructor and holds only the action and the target. If the public fields are assigned later, or the user installs the app in the meantime, the caller builds a new one. It is deliberately not Serializable, because an answer about one device at one moment should not be stored with the ad. I also extend the comments on the fields that feed the decision, so that someone filling an AppInfo knows that an empty link or package name changes the outcome.

Tests should pin all four outcomes together with their targets, plus the two version examples above. They should also cover an ad without app, an installed app with an empty version name, a version with no leading number, a missing package name with an installed version passed in, and a date-sized part. A check that the derived serialVersionUID of AdInfo and AppInfo is the same before and after would guard the promise about stored copies, and ObjectStreamClass.lookup gives that value directly.

@@ -4,17 +4,35 @@
  * the image, title, link, tag and an optional AppInfo for a downloadable app. toString joins the
  * app's name, version, download link and package name with the title and tag through a decoded
  * format pattern. The static helpers return fixed values whatever their input. The constructor and
- * setters call them and drop the result, so each setter changes only its own field.
+ * setters call them and drop the result, so each setter changes only its own field. AppOffer
+ * decides what a click on an ad should do, given the version of the app already installed.
  */
 package app.sdk.core.net.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import strings.StringDecoder;
 
 public class AdInfo implements Serializable {
+
+	/**
+	 * What a click on an ad should do. AppOffer picks one and supplies the matching target.
+	 */
+	public enum AppAction {
+		/** Nothing to download or launch, the target is targetUrl. */
+		OPEN_LINK,
+		/** The app is not installed, the target is its download link. */
+		DOWNLOAD,
+		/** An older version is installed, the target is the download link. */
+		UPDATE,
+		/** The app is installed and no update is offered, the target is its package name. */
+		LAUNCH
+	}
 
 	private String adModule;
 	private String adModuleName;
@@ -29,8 +47,8 @@
 	private String channel;
     public String imageUrl; // 显示图片url
     public String title; // 广告标题
-    public String targetUrl; // 跳转链接
-    public AppInfo app;
+    public String targetUrl; // 跳转链接，没有可下载或可启动的app时使用
+    public AppInfo app; // 可下载app的信息，可为null，点击动作见AppOffer
     public String adTag;
 
 	/**
@@ -138,12 +156,16 @@
     /**
      * A plain Serializable holder, so it is stored along with its AdInfo. Every field is null
      * until assigned, and toString never prints appDeveloperName.
+     *
+     * Neither this class nor AdInfo declares a serialVersionUID, so a new non-private member in
+     * either would make copies already written unreadable. Logic on these fields belongs in
+     * AppOffer.
      */
     public static class AppInfo implements Serializable {
         public String appName; // 下载app名称
-        public String appVersion; // 下载app版本号
-        public String appDownloadUrl; // 下载链接
-        public String appPackageName; // 包名
+        public String appVersion; // 下载app版本号，AppOffer按数字逐段比较
+        public String appDownloadUrl; // 下载链接，为空时不提供下载和更新
+        public String appPackageName; // 包名，为空时视为未安装
         public String appDeveloperName; // 开发者名称
 
         public static long computeVersionCode(String s, int i, String s1, float f) {
@@ -154,4 +176,81 @@
             return -4542545423248077098L;
         }
     }
+
+    /**
+     * The action for a click on an ad and the link or package name it acts on. It is a snapshot,
+     * so build a new one when the ad or the installed app changes. Read only public members of
+     * AdInfo and AppInfo here: access to private ones can add hidden methods to those classes.
+     */
+    public static final class AppOffer {
+        // Text after the dotted number, such as "-beta", is ignored.
+        private static final Pattern LEADING_VERSION =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+        private final AppAction action;
+        private final String target;
+
+        /**
+         * installedVersion is the version name of the installed app, or null if it is not
+         * installed. Pass an empty string for an installed app that has no version name.
+         */
+        public AppOffer(@NonNull AdInfo ad, String installedVersion) {
+            AppInfo info = ad.app;
+            boolean hasDownload = info != null && hasText(info.appDownloadUrl);
+            boolean installed = info != null && hasText(info.appPackageName)
+                    && installedVersion != null;
+            if (installed && hasDownload && isNewer(info.appVersion, installedVersion)) {
+                action = AppAction.UPDATE;
+                target = info.appDownloadUrl;
+            } else if (installed) {
+                action = AppAction.LAUNCH;
+                target = info.appPackageName;
+            } else if (hasDownload) {
+                action = AppAction.DOWNLOAD;
+                target = info.appDownloadUrl;
+            } else {
+                action = AppAction.OPEN_LINK;
+                target = ad.targetUrl;
+            }
+        }
+
+        public AppAction getAction() {
+            return action;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
+        }
+
+        // A version that does not start with a number is never newer or older than another.
+        private static boolean isNewer(String offered, String installed) {
+            String[] offeredParts = versionParts(offered);
+            String[] installedParts = versionParts(installed);
+            if (offeredParts.length == 0 || installedParts.length == 0) {
+                return false;
+            }
+            int count = Math.max(offeredParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static String[] versionParts(String version) {
+            Matcher matcher = LEADING_VERSION.matcher(version == null ? "" : version.trim());
+            return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+        }
+
+        // A missing part counts as zero, so 2.0 equals 2.0.0. Parts may be long build dates.
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 }
